The common-interest tab can end up showing the wrong thing after a load. When a reply comes back empty, the tags from an earlier reply stay on screen next to the no-data image. That image, once shown, never goes away, even after a good reply. A failed load, an error code or an unreadable reply leaves a blank tab with no way to try again. A resume during a running load starts a second, overlapping request.

The tab should always show either the latest tags or the no-data image, and never both. A failure should keep tags that are already on screen. When nothing is on screen yet, a failure should show the image, and tapping the image should load again. Only one load should run at a time.

Today `getListData` fires a GET every time it is called. `onCreateView` calls it once after inflating, and every `onResume` after the first calls it again. The success callback only touches the screen in two ways. With a non-empty `data` array it clears `list`, replaces it with what Gson builds and calls `Util.initWordCommonInterest`. With an empty array it makes `nodataimage` visible. A code other than "succeed", any exception and `onFailure` all leave the view as it is; the last two log.

Several problems follow from those lines. Nothing ever sets `nodataimage` back to gone, so once an empty reply has shown it, every later good reply draws its tags under a "no data" picture. The empty branch also never touches `wordwrap`, so tags from an earlier reply stay on screen while the image claims there is nothing. The first load is the most important one. If it fails, the user sees an empty tab with neither tags nor the image, and the only way to retry is to leave and come back so that `onResume` runs.

There is also an ordering weakness. `list.clear()` runs before `gson.fromJson`. If the parse throws, the catch only logs, but `list` is already emptied while the word-wrap view still shows the old tags. The in-memory state and the screen disagree.

Finally, nothing stops two requests from overlapping. A resume that arrives while a slow request (the timeout is 45000 ms) is still running starts a second one. Whichever reply lands last wins, and `dismissD` gets called twice.

I want the tab to be in exactly one of three states at any time. The first is the tags of the last good reply, with the image gone. The second is no tags and the image, after a good but empty reply. The third covers a failed load with no tags on screen yet: the image again, so there is something to tap. A failed load while tags are already shown should change nothing visible, because stale tags are more useful than a blank tab.

To keep the callback readable I put the three outcomes into three small private methods: `showData`, `showEmpty` and `showLoadError`. The first two each set both the image and the tag area, so neither can forget one of them. That was the root of the first two problems. `showData` still clears `list` before reassigning it, as now. It then calls `Util.initWordCommonInterest` with the same three arguments and hides the image. `showEmpty` clears `list`, calls `removeAllViews()` on `wordwrap` and shows the image. The view is used as a `ViewGroup` elsewhere in the program, so that call is available. `showLoadError` shows the image only when no tags are on screen.

To know whether tags are on screen I keep a `hasData` flag. `showData` sets it after `initWordCommonInterest` returns, and `showEmpty` clears it. `onCreateView` resets it because a freshly inflated word-wrap view holds nothing. I could check `wordwrap.getChildCount()` instead, but that assumes `initWordCommonInterest` always adds direct children to the view. It probably does, but that is not certain, and an explicit flag does not depend on it.

The parse moves into a local list before anything is cleared. If Gson throws, `list` keeps the previous entries and the catch goes to `showLoadError`, so memory and screen agree again. If `initWordCommonInterest` throws inside `showData`, `hasData` has not been set yet, and the same catch shows the image when nothing else is there.

A reply whose code is not "succeed" currently does nothing at all. I treat it like a network failure, because from the user's side it is one. That is a visible change, and the task names it. A missing `data` key already throws from `getJSONArray` and lands in the catch, so it is now an error rather than silently nothing. The old comment about an "absent" array showing the image did not match the code, and I correct it.

For overlap I add a `loading` flag. `getListData` returns at once when it is set and sets it otherwise. Both callbacks clear it first, before anything that could throw, so a crash in rendering can never leave loads blocked for good. I considered a request counter that ignores stale replies instead. But the request has no parameters that differ between calls, so a second identical request can only bring the same answer later. Dropping it is simpler and saves a round trip. The callbacks read `nodataimage` and `wordwrap` from the fields when they run. So a reply that arrives after the view is recreated still fills the new views, and skipping the load in `onCreateView` in that case is safe.

For retry, `onCreateView` gives `nodataimage` a click listener that calls `getListData`. The image only shows for an empty reply or a failure, so tapping it always means "try again". If a load is already running, the tap is dropped by the same flag. I reuse the existing image rather than adding a retry button or a toast. That needs no new layout or string resources, and the layout id lookup used in tests stays the same.

Two examples. Suppose the first reply is a network failure. Today the tab stays blank and only a log line appears. With the new code, `hasData` is false, so the image appears, and one tap sends the same GET again. Now suppose a good reply with three entries is followed, on a later resume, by {"code":"succeed","data":[]}. Today the three tags stay and the image appears beside them. With the new code, the tags are removed, `list` is empty and only the image shows. If the next resume brings two entries, today the image stays over the tags; with the new code it is hidden and two tags show.

Callers are unaffected. `JointIndexActivity` still uses the four-argument constructor. The no-argument path in `onCreateView` is untouched. The URL, the timeout and the parsing into `CommonInterestBean` stay the same. The unused paging fields stay as they are. A test should pin several things down. An empty reply after a full one leaves `item_view_wordwrap` with no children and the image visible. A full reply after an empty one hides the image. A failure with no prior data shows the image, and clicking it issues a new request. A failure after data keeps the children. Calling `onResume` while a load is pending issues no second request.

I also update the header comment, the `onResume` comment and the `onFailure` comment so they describe the new behaviour instead of "changes nothing".

@@ -2,8 +2,13 @@
  * Loads the common-interest entries for the current user and the user in byuserid, parses them
  * with Gson into CommonInterestBean objects and hands them to Util.initWordCommonInterest to lay
  * out in the word-wrap view. onCreateView loads once after inflating; every later onResume loads
- * again. The request carries no page parameters, and each successful reply replaces list as a
- * whole.
+ * again, and so does a tap on the no-data image. Only one request runs at a time: a load asked
+ * for while another is still running is dropped. The request carries no page parameters, and
+ * each successful reply replaces list as a whole.
+ *
+ * The screen shows one of three states: the tags of the last good reply, the no-data image for an
+ * empty reply, or - when a load fails and no tags are shown yet - the no-data image again, which
+ * the user can tap to retry. A failed load never wipes tags that are already on screen.
  */
 package eventor.hk.com.eventor.fragment;
 
@@ -54,6 +59,12 @@
 	 */
 	private boolean isFirst = true;
 
+	/** True while a request is running; further loads are dropped until it ends. */
+	private boolean loading = false;
+
+	/** True once a reply has put tags into the current word-wrap view. */
+	private boolean hasData = false;
+
 	private Context context;
 
 	public Common_interestFragment() {
@@ -79,7 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume after the first requests the whole set again.
+		// Every resume after the first requests the whole set again, unless a request is still
+		// running.
 		if (!isFirst) {
 			getListData();
 		}
@@ -102,11 +114,25 @@
 		View v = inflater.inflate(R.layout.item_workwrapview, null);
 		nodataimage = (ImageView) v.findViewById(R.id.nodataimage);
 		wordwrap = (WordWrapView_commonInterest) v.findViewById(R.id.item_view_wordwrap);
+		// A freshly inflated view holds no tags yet.
+		hasData = false;
+		// The no-data image shows only for an empty or failed load; tapping it loads again.
+		nodataimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getListData();
+			}
+		});
 		getListData();
 		return v;
 	}
 
 	private void getListData() {
+		// A load already under way will update the view when it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		String url;
 		String userid;
@@ -136,6 +162,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							mActivity.dismissD();
 							JSONObject js = new JSONObject(responseInfo.result);
@@ -144,38 +171,72 @@
 
 								JSONArray topicary = js.getJSONArray("data");
 								if (topicary != null && topicary.length() > 0) {
-									// The old list is emptied and then replaced by the list Gson
-									// builds from the data array.
-									list.clear();
+									// Parsed first, so a Gson error leaves list and the view
+									// as they were.
 									Gson gson = new Gson();
-									list = gson.fromJson(
+									List<CommonInterestBean> parsed = gson.fromJson(
 											topicary.toString(),
 											new TypeToken<List<CommonInterestBean>>() {
 											}.getType());
-									// Util.initWordCommonInterest receives the parsed list, the
-									// word-wrap view and the host activity.
-									Util.initWordCommonInterest(list,
-											wordwrap, getActivity());
+									showData(parsed);
 
 								} else {
-									// An empty or absent data array shows the no-data image; a
-									// code other than succeed changes nothing.
-									nodataimage.setVisibility(View.VISIBLE);
+									// An empty data array removes old tags and shows the
+									// no-data image.
+									showEmpty();
 								}
+							} else {
+								// A code other than succeed counts as a failed load.
+								showLoadError();
 							}
 						} catch (Exception e) {
-							// JSON or Gson errors are only logged; the view keeps what it showed
-							// before.
+							// JSON or Gson errors are logged and handled as a failed load.
 							Log.e("tag", "共同指数共同去过文件数据错误");
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure calls dismissD and logs the message; the view is left as it was.
+						// Failure calls dismissD, logs the message and falls back to the no-data
+						// image only when no tags are on screen.
+						loading = false;
 						mActivity.dismissD();
 						Log.e("tag", "共同指数共同去过数据失败" + msg);
+						showLoadError();
 					}
 				});
 	}
+
+	/**
+	 * A good reply with entries: the old list is emptied and replaced, the tags are laid out and
+	 * the no-data image is hidden.
+	 */
+	private void showData(List<CommonInterestBean> parsed) {
+		list.clear();
+		list = parsed;
+		// Util.initWordCommonInterest receives the parsed list, the word-wrap view and the host
+		// activity.
+		Util.initWordCommonInterest(list, wordwrap, getActivity());
+		hasData = true;
+		nodataimage.setVisibility(View.GONE);
+	}
+
+	/** A good reply without entries: old tags are removed and the no-data image is shown. */
+	private void showEmpty() {
+		list.clear();
+		wordwrap.removeAllViews();
+		hasData = false;
+		nodataimage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load keeps tags that are already on screen; with none shown yet it shows the
+	 * no-data image, which can be tapped to try again.
+	 */
+	private void showLoadError() {
+		if (!hasData) {
+			nodataimage.setVisibility(View.VISIBLE);
+		}
+	}
 }
